Several whole-number cells in the statistics panel drop the fraction instead of rounding it. The full-throttle share on the driving tab and the CO2 maximum (kg/h) and average (g/km) on the fuel tab all go through an int cast. A share of 37.9 % therefore shows as 37, and a CO2 average of 3.9 shows as 3. Every such value is biased downward by up to almost one unit, which is most visible for small CO2 figures. These cells should show the nearest whole number, in both the global and the segment view, so the two views stay identical in behaviour.

At present the driving tab writes the full-throttle share as String.valueOf((int) stat_global_vollgasTeil). The fuel tab writes the CO2 maximum and average as Integer.toString((int) stat_global_CO2_max) and Integer.toString((int) stat_global_CO2_avg). The segment method repeats the same three casts on the stat_segment_ fields. The comments next to these lines say it plainly: the cast cuts off the fraction, so 37.9 shows as "37" and 3.9 as "3". This is a display error, not a formatting choice. The number on screen is not the closest integer to the measured value.

The cause is a Java narrowing cast, which rounds toward zero. For positive statistics that means always rounding down. Full-throttle share and CO2 values are non-negative, so the error is always downward and can approach a whole unit. It matters most for CO2 in kg/h. Values like 0.9 or 1.8 are realistic there, and they show as 0 and 1, which is off by almost half or more of the true value.

I want these cells to round to the nearest integer. Math.round is the obvious tool. The fuel tab probably already uses it for its other whole-number cells, so the panel would then behave the same throughout. I don't want to rely on the field types, though. The casts show the fields are some floating type, but I can't be sure whether they are float or double. Math.round(float) returns int and Math.round(double) returns long. Integer.toString would only compile for the first. So I'll add one small private static helper that takes a double and returns String.valueOf(Math.round(wert)). A float field widens to double without loss, and a long result prints fine. The helper also gives the rule "whole-number cell, rounded half up" a single home, which the global and segment methods then share.

I considered keeping the inline style and writing String.valueOf(Math.round(...)) six times. That works, but the file already carries two mirrored fill methods, and its own comment warns that they must be edited together. A shared helper makes it harder for the two views to drift apart on this point later. I also considered Res.df or Res.df2, but those formats add decimals or grouping that these cells never showed. Switching to them would change how the cells look beyond the rounding.

Two examples make the difference concrete. A global vollgasTeil of 37.9 shows "37" today and "38" with the helper, and 37.4 stays "37" both ways. A segment CO2 average of 3.9 g/km shows "3" today and "4" afterwards. A CO2 maximum of 2.5 kg/h shows "2" today and "3" afterwards, because Math.round rounds halves up.

Edge cases. A NaN statistic gives 0 under both the cast and Math.round, so an empty or uninitialised track looks the same as before. A negative value would now round to the nearest integer instead of toward zero, so -3.9 becomes "-4" rather than "-3". That is arguably more correct, and in practice these statistics shouldn't be negative. An integral stored value, such as 40.0, prints "40" exactly as before, because String.valueOf of a long carries no decimal point. Very large values no longer clamp at the int limit the way an int cast would. That is irrelevant for percentages and CO2 rates, but it is not worse.

The comments have to move with the code. The global driving-tab comment about 37.9 showing as "37", the CO2 comment about 3.9 showing as "3", and the segment comment "Truncated by the int cast" would all become false. I'll reword each one to state the rounding and give the new example values.

Nothing else changes. The labels, the fixed unit strings "%", "kg/h" and "g/km", the row layout and the blanking of unused rows stay as they are. refreshBenzinPreis only rewrites the fuel cost cell with Res.df2, so it is unaffected. Callers such as the stats mode and the settings screen keep calling setReiter_aktiv and refreshBenzinPreis exactly as before. Only the digits in three cells per view can differ.

A test should pin down the helper first. 37.9 should give "38", 37.4 "37", 2.5 "3", 0.0 "0", and a whole value like 40.0 "40" without a decimal point. Beyond that, with a track whose stat_global_vollgasTeil is 37.9 and whose stat_segment_CO2_avg is 3.9, filling tab 2 in global mode should put "38" into the full-throttle cell. Filling tab 4 in segment mode should put "4" into the CO2 average cell. That shows both mirrored methods use the new rounding.

I'll place the helper just above getReiter_aktiv, next to the other static members. It stays private, so no caller can come to depend on it. The change therefore has five places: the global full-throttle cell, the global CO2 pair, the helper, the segment full-throttle cell and the segment CO2 pair.

@@ -269,8 +269,9 @@
 			// Full-throttle share and gear changes are formatted here with fixed unit strings
 			// rather than through the unit objects.
 			links4.setEinheit("%");
-			// The cast cuts off the fraction, so a share of 37.9 shows as "37".
-			links4.setWert(String.valueOf((int) mTrack.mStats.stat_global_vollgasTeil));
+			// Rounded to the nearest whole percent, so a share of 37.9 shows as "38" and 37.4 as
+			// "37".
+			links4.setWert(gerundet(mTrack.mStats.stat_global_vollgasTeil));
 			rechts4.setBeschreibung(uberschrift.getContext().getApplicationContext().getString(R.string.TD_Stats_R2_8));
 			rechts4.setEinheit("#");
 			rechts4.setWert(Integer.toString(mTrack.mStats.stat_global_gangWechsel));
@@ -341,13 +342,13 @@
 			rechts1.setWert(s);
 
 			links2.setBeschreibung(uberschrift.getContext().getApplicationContext().getString(R.string.TD_Stats_R4_2));
-			// The CO2 rows use fixed units. The maximum and average values are cast to int, which
-			// cuts off the fraction, so 3.9 shows as "3".
+			// The CO2 rows use fixed units. The maximum and average values are rounded to the
+			// nearest whole number, so 3.9 shows as "4" and 3.4 as "3".
 			links2.setEinheit("kg/h");
-			links2.setWert(Integer.toString((int) mTrack.mStats.stat_global_CO2_max));
+			links2.setWert(gerundet(mTrack.mStats.stat_global_CO2_max));
 			rechts2.setBeschreibung(uberschrift.getContext().getApplicationContext().getString(R.string.TD_Stats_R4_4));
 			rechts2.setEinheit("g/km");
-			rechts2.setWert(Integer.toString((int) mTrack.mStats.stat_global_CO2_avg));
+			rechts2.setWert(gerundet(mTrack.mStats.stat_global_CO2_avg));
 			links3.setBeschreibung(uberschrift.getContext().getApplicationContext().getString(R.string.TD_Stats_R4_5));
 			links3.setEinheit(DDApp.units().verbrauch.getVolumenEinheit());
 			// The absolute amount is kept in litres and converted for display by the volume unit
@@ -382,6 +383,15 @@
 			rechts5.setEinheit("");
 			rechts5.setWert("");
 		}
+	}
+
+	/**
+	 * Formats a statistic as a whole number, rounded half up to the nearest integer, so 3.9 shows
+	 * as "4", 3.4 as "3" and 2.5 as "3". Used by both fill methods for the whole-number cells that
+	 * have no unit object, so the global and segment views round the same way.
+	 */
+	private static String gerundet(double wert) {
+		return String.valueOf(Math.round(wert));
 	}
 
 	/**
@@ -532,8 +542,8 @@
 			rechts3.setWert(       DDApp.units().g_langs.getWert(mTrack.mStats.stat_segment_gBrems_avg)			       		  );
 			links4.setBeschreibung(uberschrift.getContext().getApplicationContext().getString(R.string.TD_Stats_R2_7));
 			links4.setEinheit("%");
-			// Truncated by the int cast, as in the global version.
-			links4.setWert(String.valueOf((int) mTrack.mStats.stat_segment_vollgasTeil));
+			// Rounded to the nearest whole percent, as in the global version.
+			links4.setWert(gerundet(mTrack.mStats.stat_segment_vollgasTeil));
 			rechts4.setBeschreibung(uberschrift.getContext().getApplicationContext().getString(R.string.TD_Stats_R2_8));
 			rechts4.setEinheit("#");
 			rechts4.setWert(Integer.toString(mTrack.mStats.stat_segment_gangWechsel));
@@ -601,10 +611,12 @@
 
 			links2.setBeschreibung(uberschrift.getContext().getApplicationContext().getString(R.string.TD_Stats_R4_2));
 			links2.setEinheit("kg/h");
-			links2.setWert(Integer.toString((int) mTrack.mStats.stat_segment_CO2_max));
+			// CO2 maximum and average are rounded to the nearest whole number, as in the global
+			// version.
+			links2.setWert(gerundet(mTrack.mStats.stat_segment_CO2_max));
 			rechts2.setBeschreibung(uberschrift.getContext().getApplicationContext().getString(R.string.TD_Stats_R4_4));
 			rechts2.setEinheit("g/km");
-			rechts2.setWert(Integer.toString((int) mTrack.mStats.stat_segment_CO2_avg));
+			rechts2.setWert(gerundet(mTrack.mStats.stat_segment_CO2_avg));
 			links3.setBeschreibung(uberschrift.getContext().getApplicationContext().getString(R.string.TD_Stats_R4_5));
 			links3.setEinheit(DDApp.units().verbrauch.getVolumenEinheit());
 			links3.setWert(DDApp.units().verbrauch.getVolumenWert((float)mTrack.mStats.stat_segment_BENZIN_abs_in_liter));
